A click on a group header only runs onUpdate, which receives nothing, so the code that creates HeaderAdapterDelegate cannot tell which group was clicked. That rules out anything specific to one group, such as folding it or scrolling to it.

Let the owner optionally supply, at construction, a second callback that receives the ObjectSector the clicked header currently shows. It should run before onUpdate, so a refresh sees whatever it changed. onUpdate must still run on every click, and creating the delegate with onUpdate alone must compile and behave exactly as it does today.

The click path today is very thin. The listener set up in createViewHolder calls onLayoutClick with the delegate and the clicked view, and onLayoutClick does one thing after its null check: it invokes onUpdate. That callback is a Function0, so it has no way to carry an argument. The comment above the method says as much: the click only notifies, and the same callback fires for every header.

That suits an owner who only wants to refresh everything. It is not enough for one who wants to act on the group whose header was tapped, because the information is lost inside the delegate. The holder does have it: its item field is written by each bind, as the comment on that field says, but nothing on the click path looks at it. So the data is already there, and what is missing is a route from the holder to the owner.

I considered changing onUpdate into a one-argument callback, but that would break existing code. SwipeItemAdapter registers this delegate under key 1 with new HeaderAdapterDelegate(onUpdate), and that line has to go on compiling and meaning the same thing. So I keep the one-argument constructor and have it delegate to a new two-argument one with null for the extra callback. Overload resolution stays trivial because the two constructors differ in the number of parameters.

Another route the file hints at is the view id, since the file comment says the layout is given the item's id. An owner could in principle map that id back to a group. But onUpdate never receives the view either, so the signature problem would remain, and the owner would need a lookup for something the holder already has in hand. Passing the ObjectSector itself is more direct and typed.

The listener is attached once, at creation, when no item has been bound yet, and the holder may later be recycled for other groups. Capturing an item in the lambda is therefore impossible at that point, and attaching a fresh listener on every bind would give up the single attachment that the existing comment explains. I pass the holder to onLayoutClick instead and read its item when the click happens. A header that showed one group and now shows another then reports the second one.

Order matters between the two callbacks. If the owner uses the new one to record that a group is folded and uses onUpdate to refresh the list, the refresh has to come second or it would work from the old state. So the group callback goes first and onUpdate follows. The delegate still changes no item state on a click; whatever changes is the owner's decision. One consequence is that an exception thrown by the group callback prevents onUpdate from running, which seems right, since hiding it would be worse.

Take two groups, A and B, with the header for B clicked. Under the present lines onUpdate.invoke() runs with no argument, and a click on A produces exactly the same call, so the owner cannot tell them apart. Under the new lines, with a group callback supplied, the click on B invokes that callback with B and then onUpdate, while the click on A gives A and then onUpdate. With only onUpdate supplied, the extra callback is null, the branch is skipped, and either click results in the one onUpdate call that happens now.

The remaining edge is a holder that has been created but never bound, whose item is still null. A real tap in that state is unlikely, but the callback's parameter is meant to be an actual group, and a Kotlin lambda behind it would probably reject null. I skip the group callback in that case and still run onUpdate, which keeps the promise that onUpdate runs on every click. The object handed over is the instance from the last bind, so an owner that replaces its model objects without rebinding should probably compare by id rather than by reference.

Several comments become false and have to move with the code. The file comment describes only onUpdate, the comment on the onUpdate field says the header changes nothing before calling it, the one on onLayoutClick says the holder's item is not read, and the one on item says nothing in the class reads it back. The field is already public, so the click handler can read it directly and I need no getter.

A test should pin down four things: that the single-callback form calls onUpdate once per click, that with both callbacks the group arrives first and onUpdate second, that a holder bound to A and then to B reports B, and that a click on an unbound holder reaches only onUpdate. The recycling case is the most valuable, because it is the one that would fail if someone later captured the item too early.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds header rows for groups of ObjectSector items. A click on each header's layout
- * runs the onUpdate callback without touching any item state. bind sets the header's title text,
- * colour and visibility from the item and gives the layout the item's id.
+ * hands the clicked group to the optional onHeaderClick callback and then runs the onUpdate
+ * callback; the delegate itself changes no item state on a click. bind sets the header's title
+ * text, colour and visibility from the item and gives the layout the item's id.
  */
 package com.lorrerel.view.main.adapter2;
 
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.lorrerel.binding.ActiveTradingLookupGroupBinding;
@@ -25,22 +27,43 @@
 
 public final class HeaderAdapterDelegate implements ViewHolderBinder {
     /**
-     * Runs on every header click; the header changes nothing before calling it and passes it
+     * Runs on every header click, after onHeaderClick when there is one; the header passes it
      * nothing.
      */
     private final Function0<Unit> onUpdate;
+    /**
+     * Receives the group whose header was clicked, before onUpdate runs. Null when the owner
+     * wants onUpdate alone.
+     */
+    private final Function1<ObjectSector, Unit> onHeaderClick;
 
+    /**
+     * Creates headers whose clicks run onUpdate and do not tell which group was clicked.
+     */
     public HeaderAdapterDelegate(final Function0<Unit> onUpdate) {
-        Intrinsics.checkNotNullParameter(onUpdate, "onUpdate");
-        this.onUpdate = onUpdate;
+        this(onUpdate, null);
     }
 
     /**
-     * The click only notifies: it neither reads nor changes the holder's item, so the same
-     * callback fires for every header.
+     * Creates headers whose clicks first pass the clicked group to onHeaderClick, so that anything
+     * it changes is in place when onUpdate runs. onHeaderClick may be null.
      */
-    private static final void onLayoutClick(HeaderAdapterDelegate delegate, View view) {
+    public HeaderAdapterDelegate(final Function0<Unit> onUpdate, final Function1<ObjectSector, Unit> onHeaderClick) {
+        Intrinsics.checkNotNullParameter(onUpdate, "onUpdate");
+        this.onUpdate = onUpdate;
+        this.onHeaderClick = onHeaderClick;
+    }
+
+    /**
+     * The click only notifies: it reads the holder's item to report it but never changes it.
+     * A holder that was never bound has no group to report, so only onUpdate runs for it.
+     */
+    private static final void onLayoutClick(HeaderAdapterDelegate delegate, Holder holder, View view) {
         Intrinsics.checkNotNullParameter(delegate, "this$0");
+        ObjectSector clickedItem = holder.item;
+        if (delegate.onHeaderClick != null && clickedItem != null) {
+            delegate.onHeaderClick.invoke(clickedItem);
+        }
         delegate.onUpdate.invoke();
     }
 
@@ -53,7 +76,9 @@
         HeaderAdapterDelegate delegate = this;
         // The listener is attached once at creation, so rebinding a recycled header never adds a
         // second one.
-        adapter_rec.getBinding().layout.setOnClickListener(view -> onLayoutClick(delegate, view));
+        // It is given the holder, not an item, so a recycled header reports the group it shows when
+        // the click happens.
+        adapter_rec.getBinding().layout.setOnClickListener(view -> onLayoutClick(delegate, adapter_rec, view));
         return adapter_rec;
     }
 
@@ -88,8 +113,8 @@
 
     public final class Holder extends RecyclerView.ViewHolder {
         /**
-         * Written by each bind; this class defines no getter for it, so nothing in this class
-         * reads it back.
+         * The group this header shows. Written by each bind and null before the first one; a click
+         * reads it to report which group was clicked.
          */
         public ObjectSector item;
         private final ActiveTradingLookupGroupBinding binding;
